Someone who holds several accounts with young product codes always gets the first one in the accounts list, both from `transactionStream` and from `youngTransactionStream`. A screen has no way to ask for another of those accounts, so its operations cannot be reached through these calls.

Let callers of both functions optionally say which account they want by its webid. If that webid is not among the matching accounts, the first match should still be used. Requests for different accounts must not share a stream id. Existing calls must keep their present account and id.

Both `transactionStream` and `youngTransactionStream` choose their account with the same expression: `firstOrNull` over the accounts list, testing whether `productCode` is in `youngProductCodes`. That is enough when one account matches. When two or more match, the order of the list decides, and nothing in either signature lets a caller influence the choice. The product codes cannot help either, because two accounts may carry the same code.

I add an optional `preferredWebId` as the last parameter of both functions, with null as its default. `AccountActionsFragment` calls `transactionStream` with three positional arguments, so a trailing default keeps that call compiling with the same meaning. The webid suits the purpose better than a position in the list, since a position would point to a different account as soon as the list changed order.

The preference should only choose among accounts that already match the product codes. If it could select any account, `transactionStream` could load operations for an account that is not a young one, which its callers probably do not expect. So `pickYoungAccount` filters by product code first, then looks for the preferred webid, and finally falls back to the first match. A remembered webid whose account has since disappeared then behaves like no preference, rather than leaving the pair without an account. I put this in one function because both streams need the same rule, and two copies could drift apart.

Take accounts w1 with code A, w2 with code B and w3 with code A, and pass the codes [A]. Today both functions pick w1, and w3 is out of reach. With `preferredWebId` set to w3 they pick w3. With w2 they still pick w1, because w2 fails the product code test, and without a preference they pick w1 as now. If no account has code A, the result is still a `ModelPair` holding null.

One edge case needs care. The webid is probably nullable on `Account`, given the safe handling of missing values around it. A plain comparison with a null preference would then match an account whose webid is null and put it ahead of an earlier match. The lookup therefore requires `preferredWebId` to be non-null before it compares, so the default call always takes the first match.

The stream ids have to change together with the selection. The id in `transactionStream` holds only the pagination key and the two booleans, and the one in `youngTransactionStream` is the bare prefix. If the preference stayed out of them, requests for w1 and w3 would carry equal ids, and one could probably be served the other's data. The product codes are missing from these ids too, but that is a separate question and I leave it alone.

Appending only the webid would not be safe. `accountTransactionStreamId` already builds "ACCOUNT_TRANSACTION_STREAM_ID w3" for an account that is not a `BankConnectionInfo`, and `youngTransactionStream` would produce exactly the same text for a preference of w3, although the two streams emit different things. `preferredAccountSuffix` therefore puts the word "preferred" before the webid, giving "ACCOUNT_TRANSACTION_STREAM_ID preferred w3". For a null preference the suffix is empty, so existing calls keep their ids character for character. For example, `transactionStream` with only the codes still ends in "null false true", and a preference of w3 makes that "null false true preferred w3".

A test should feed the three accounts above to both functions and check the account in the emitted pair for no preference, for w3, for w2 and for an unknown webid. It should also include a matching account with a null webid placed after w1, and confirm that the default still picks w1. For the ids, it should pin that the default text is unchanged, that two preferences give two different ids, and that the preferred id differs from the one `accountTransactionStreamId` builds for the same webid.

@@ -192,22 +192,24 @@
     }
 
     /**
-     * The id is built from paginationKey, isHotStream and removeOperationsWithInformation;
-     * youngProductCodes is not part of it.
+     * The id is built from paginationKey, isHotStream and removeOperationsWithInformation, plus
+     * preferredWebId when one is given; youngProductCodes is not part of it. preferredWebId
+     * chooses between several accounts that match youngProductCodes.
      */
     fun transactionStream(youngProductCodes: ArrayList<String>,
                           paginationKey: String? = null,
                           isHotStream: Boolean = false,
-                          removeOperationsWithInformation: Boolean = true): CachedRequest {
-        val id = StreamId("$STREAM_ACCOUNT_TRANSACTION $paginationKey $isHotStream $removeOperationsWithInformation")
+                          removeOperationsWithInformation: Boolean = true,
+                          preferredWebId: String? = null): CachedRequest {
+        val id = StreamId("$STREAM_ACCOUNT_TRANSACTION $paginationKey $isHotStream $removeOperationsWithInformation${preferredAccountSuffix(preferredWebId)}")
 
         val stream = accountsStream()
                 .map {
                     if (it is SuccessResult) {
                         val accountList = it.response as? AccountList<Account>
-                        // Picks the first account whose productCode appears in youngProductCodes,
-                        // or null if none matches.
-                        val account = accountList?.accounts?.firstOrNull { account -> account.productCode in youngProductCodes }
+                        // Picks the preferred account, or else the first one, among those whose
+                        // productCode appears in youngProductCodes, or null if none matches.
+                        val account = pickYoungAccount(accountList, youngProductCodes, preferredWebId)
                         SuccessResult(ModelPair(account))
                     } else {
                         it
@@ -240,16 +242,18 @@
         return CachedRequest(id, stream)
     }
 
-    fun youngTransactionStream(youngProductCodes: ArrayList<String>): CachedRequest {
-        // The key is the bare prefix, so every call shares one key whatever codes are passed.
+    fun youngTransactionStream(youngProductCodes: ArrayList<String>,
+                               preferredWebId: String? = null): CachedRequest {
+        // Without preferredWebId the key is the bare prefix, so all such calls share one key
+        // whatever codes are passed. Each preferred account gets its own key.
         // Unlike transactionStream, this emits only the account pair with no operations.
-        val id = StreamId("$STREAM_ACCOUNT_TRANSACTION")
+        val id = StreamId("$STREAM_ACCOUNT_TRANSACTION${preferredAccountSuffix(preferredWebId)}")
 
         val stream = accountsStream()
                 .map {
                     if (it is SuccessResult) {
                         val accountList = it.response as? AccountList<Account>
-                        val account = accountList?.accounts?.firstOrNull { account -> account.productCode in youngProductCodes }
+                        val account = pickYoungAccount(accountList, youngProductCodes, preferredWebId)
                         SuccessResult(ModelPair(account))
                     } else {
                         it
@@ -761,6 +765,24 @@
         }
     }
 
+    /**
+     * Example: webId w3 gives " preferred w3", and null gives an empty suffix. The word keeps
+     * these ids apart from the ones accountTransactionStreamId builds from the bare webid.
+     */
+    private fun preferredAccountSuffix(webId: String?): String = webId?.let { " preferred $it" }.orEmpty()
+
+    /**
+     * Only accounts whose productCode is in youngProductCodes are considered. A preferredWebId
+     * that is null or not found among them falls back to the first one.
+     */
+    private fun pickYoungAccount(accountList: AccountList<Account>?,
+                                 youngProductCodes: ArrayList<String>,
+                                 preferredWebId: String?): Account? {
+        val youngAccounts = accountList?.accounts.orEmpty().filter { it.productCode in youngProductCodes }
+        return youngAccounts.firstOrNull { preferredWebId != null && it.webid == preferredWebId }
+                ?: youngAccounts.firstOrNull()
+    }
+
     private fun cardTransactionStreamId(account: Account?, card: BankAccount?): StreamKey {
         // The TransactionFilter key needs both a BankConnectionInfo account and an OrderReference
         // card. It carries the account's webid and the card's referenceKey.
